When the scanner runs in the no-duplicates mode with a scan window set, duplicate suppression looks at every barcode in the camera frame, including ones outside the window. A barcode first seen outside the window is remembered as "already scanned". When the user then moves it into the window, it is silently dropped and never reported. The reverse also happens: a barcode inside the window is reported again whenever some unrelated code at the edge of the frame appears or disappears. Duplicate suppression should only consider the barcodes that actually pass the scan-window filter.

In the barcode branch of `invoke`, the callback receives every barcode the detector found in one frame. Two filters then run in a fixed order. First, if `handler.detectionMode` is `DetectionMode.NO_DUPLICATES`, it collects the non-null raw values of all detected barcodes into `scanned`. If that equals `handler.lastScanned`, it closes the frame and returns. Otherwise it stores `scanned` as the new `lastScanned` when it is non-empty. Only after that does the loop over the barcodes apply `handler.scanWindow`. It converts the normalised window into pixel coordinates of the frame and keeps only barcodes whose bounding box lies inside it.

The problem is that this order is backwards. Duplicate detection runs on the unfiltered list, so `lastScanned` records barcodes the user never saw reported. Take a 100 by 50 frame with a scan window of 0, 0, 0.5, 1. That becomes the pixel rectangle 0, 0, 50, 50. Say barcode A sits at 60, 10, 90, 40 in the first frame. Today `scanned` is the list holding A's raw value. It differs from whatever `lastScanned` held, so `lastScanned` becomes that list. The window check then rejects A, `results` is empty, and the frame is closed with nothing reported. In the next frame the user has moved A to 10, 10, 40, 40, well inside the window. `scanned` is again the list holding A, which equals `lastScanned`, so the frame is closed before the window check even runs. A is never reported for as long as it stays the only code in view.

The opposite failure exists too. Suppose A is inside the window and has just been reported. Then barcode C appears outside the window. `scanned` now holds A and C, which does not equal the stored list with only A. So A passes the duplicate check, passes the window check, and is reported a second time. When C drops out again, the list changes back, and A is reported a third time. In this mode the handler exists to stop exactly this kind of repetition.

The fix is to run the window filter first and build `scanned` only from the barcodes that survived it. I'm restructuring the branch into three steps. The loop over `list` no longer maps straight into `results`. Instead it collects the accepted `Barcode` objects into a new local list, both in the no-window case and in the `inside` case. After the loop, the existing `NO_DUPLICATES` block runs unchanged in spirit, but iterates that filtered list. After that, `results` is built by mapping each accepted barcode through `BarcodeMapper.toMap`. The rest of the branch keeps reading from `results`: the empty check, the `returnImage` split and the `SendImageTask` launch. None of that has to change.

I considered a smaller alternative: keep the current order but compute `scanned` a second time from `results`. That would not work well. `results` holds maps produced by `BarcodeMapper`, not `Barcode` objects, and digging raw values back out of a map would depend on that mapper's key names. It would also still leave the early return on the unfiltered list in place. Keeping the accepted barcodes as `Barcode` objects until the end is cleaner. It also means `BarcodeMapper.toMap` still runs only after the duplicate check, as it does today, so never for barcodes that are thrown away as duplicates.

With the new order, the first example changes. In frame one nothing is inside the window, so `scanned` is empty. If it equals the stored value, the frame is closed and we return. If not, nothing is stored because of the non-empty guard, `results` is empty, and the frame is closed. Either way nothing is reported and `lastScanned` keeps what it had, so it does not pick up A. In frame two the accepted list holds A. `scanned` holds A's raw value, which differs from the untouched `lastScanned`, so it is stored and A is reported through `handler.callback.onDetected` with the image width and height as before. In the second example, the frame containing A inside and C outside yields a `scanned` of just A. That equals the stored list, so the frame is closed without a repeat report.

Several edge cases need care. When `scanWindow` is null, every barcode is accepted in its original order, so `scanned` and `results` come out exactly as they do today. Behaviour without a window is unchanged. Barcodes with a null raw value still contribute nothing to `scanned` but still appear in `results`, as before. The window computation and its `IllegalArgumentException` handling stay as they are: a barcode whose window arithmetic fails still counts as outside. The order of barcodes in `results` still follows the detector's order, because the accepted list preserves it. When the mode is not `NO_DUPLICATES`, the new ordering only changes where mapping happens, not what is reported. Every path still closes the frame exactly once or hands it to `SendImageTask`.

The first comment in the dedup block says frames repeating the previous barcodes are dropped. That stays true, but it now means the previous barcodes inside the scan area, so I'll adjust the wording. The progress branch for `kind` 0 is unrelated and stays as it is. Callers that construct the callback with `kind` 1, like the scan handler passing the frame and its image, keep the same constructor and the same `invoke` contract.

A test should pin down both directions. First, with `NO_DUPLICATES` and a half-width window on a 100 by 50 frame, invoke once with a barcode outside the window and then once with the same raw value inside it. The second call must reach `onDetected` with one result. Second, after a barcode inside the window has been reported once, a following frame that adds another barcode outside the window must not report again. A third case with no scan window and the same raw value twice should confirm that the second frame is still dropped, as today.

@@ -57,30 +57,11 @@
                 final List list = (List)o;
                 final BarcodeScanHandler handler = (BarcodeScanHandler)this.first;
                 final ImageFrame frame = (ImageFrame)this.second;
-                if (handler.detectionMode == DetectionMode.NO_DUPLICATES) {
-                    final ArrayList rawValues = new ArrayList<>();
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        final String rawValue = ((Barcode)iterator.next()).source.getRawValue();
-                        if (rawValue != null) {
-                            rawValues.add(rawValue);
-                        }
-                    }
-                    final List scanned = CollectionsKt.toList(rawValues);
-                    // Frames repeating the previous barcodes are dropped
-                    if (scanned.equals(handler.lastScanned)) {
-                        frame.close();
-                        return Unit.INSTANCE;
-                    }
-                    if (!scanned.isEmpty()) {
-                        handler.lastScanned = scanned;
-                    }
-                }
-                final ArrayList results = new ArrayList<>();
+                final ArrayList<Barcode> inWindow = new ArrayList<>();
                 for (final Barcode barcode : (List<Barcode>)list) {
                     final List scanArea = handler.scanWindow;
                     if (scanArea == null) {
-                        results.add(BarcodeMapper.toMap(barcode));
+                        inWindow.add(barcode);
                         continue;
                     }
                     boolean inside = false;
@@ -100,8 +81,31 @@
                         }
                     }
                     if (inside) {
-                        results.add(BarcodeMapper.toMap(barcode));
+                        inWindow.add(barcode);
                     }
+                }
+                if (handler.detectionMode == DetectionMode.NO_DUPLICATES) {
+                    final ArrayList rawValues = new ArrayList<>();
+                    final Iterator iterator = inWindow.iterator();
+                    while (iterator.hasNext()) {
+                        final String rawValue = ((Barcode)iterator.next()).source.getRawValue();
+                        if (rawValue != null) {
+                            rawValues.add(rawValue);
+                        }
+                    }
+                    final List scanned = CollectionsKt.toList(rawValues);
+                    // Frames repeating the previous barcodes inside the scan area are dropped
+                    if (scanned.equals(handler.lastScanned)) {
+                        frame.close();
+                        return Unit.INSTANCE;
+                    }
+                    if (!scanned.isEmpty()) {
+                        handler.lastScanned = scanned;
+                    }
+                }
+                final ArrayList results = new ArrayList<>();
+                for (final Barcode barcode : inWindow) {
+                    results.add(BarcodeMapper.toMap(barcode));
                 }
                 if (results.isEmpty()) {
                     frame.close();
